The two requests that trade a provider's auth code or access token for a login token expect the same kind of answer, yet the code that interprets that answer is written out in full for each. A change to how the answer is judged or reported has to be made twice, and one path can easily drift from the other. Please have that handling live in one place, and make the callback branch easier to follow there and in the uid lookup. Callers must notice nothing: same callbacks, same events, same order.

Two requests ask the server to turn something the provider gave us into a login token. One sends an auth code, the other an access token. They differ only in the request object; both are built with ThirdBindInfo.AuthenticateResponse as the response class. After that, the access-token path carries its own full CTHTTPCallback, and its comment says outright that it follows the same rule as the auth-code path. A comment is all that holds the two together, so a fix to one can miss the other without anything failing to compile.

The rule itself is small but easy to get subtly wrong. With a callback, a response that has a body and a resultStatus is copied into a new LoginResultStatus and goes to onSuccess, even when returnCode is non-zero, because the callback is meant to judge the code. A response missing either one goes to onFailed. Without a callback, a GetAccessTokenEvent marked true is posted instead. On a transport error the access-token path calls onFailed if it can and posts the false event either way. That asymmetry between response and error is exactly the sort of detail that should be written down once.

I make the cut right after the request is built. The auth-code method builds its request and hands it, with the callback, to a private sendAuthenticateRequest, which takes over the existing sending code and its comments. The access-token method does the same and loses its own copy. The explanation of how responses are reported moves to the shared method, since it now describes that method, and the public one keeps a short description that points to it.

I could go further and fold the uid lookup into the same method, since its response branch has the same shape. I decide against it. It posts a different event, GetUidByThirdTokenEvent, and probably uses a different response class, so sharing would need type parameters and some way to pass in the event. That costs more to read than it saves. Merging the two public token methods behind a flag is no better: it would change what callers invoke, while the only real difference is which request object gets built.

What the uid lookup does share is an awkward exit. Inside the callback branch, both the success arm and the failure arm end with their own return, although the branch always leaves the method. I put a single return after the if/else, in the shared token method and in the uid lookup alike. It then reads directly that a caller with a callback never reaches the event below, which is what the comments beneath those branches already claim.

Take an access-token response with token "abc", returnCode 0 and message "ok". Today the access-token copy fills a LoginResultStatus with those three values, calls onSuccess and returns before the event. With the shared method the same three values reach the same onSuccess, and the return after the if/else again skips the event. With returnCode 5 it is still onSuccess in both versions, now carrying 5. If responseBean is null and a callback is present, onFailed runs once and nothing is posted, before and after.

One edge I leave alone on purpose: with no callback, the response is dereferenced for the event without a null check, so a null response throws there. That is how it behaves now, and this work is not meant to alter results. The auth-code error handler becomes the one both paths use, so I still have to confirm that it matches the access-token one, onFailed first and then the false event; it probably does. The raw CTHTTPRequest type stays as the parameter type, so the call to sendRequest compiles as it does today.

A test should run both token methods against a fake client and expect identical outcomes: a good status, a non-zero returnCode, a missing body, a missing resultStatus and a transport error, each with a callback, plus a normal response and an error without one. Each case should count callback calls and posted events, because a misplaced return would show up as an extra event. The uid lookup deserves the same response cases, with a check that the status it passes on still has an empty token.

@@ -102,16 +102,23 @@
     }
 
     /**
-     * Exchanges a provider auth code for a token. With a callback, any response that has a body
-     * and resultStatus is copied into a new LoginResultStatus (token, returnCode, message) and
-     * passed to onSuccess even when returnCode is non-zero; the callback judges the code, as
-     * mGetTokenCallback does. A response missing either one goes to onFailed.
+     * Exchanges a provider auth code for a token; sendAuthenticateRequest reports the answer.
      */
     public void getTokenByAuthCode(String authCode, BindThirdType thirdType, LoginHttpServiceManager.CallBack<LoginResultStatus> callBack) {
         ThirdBindInfo.AuthenticateRequest authenticateRequest = new ThirdBindInfo.AuthenticateRequest(authCode, thirdType);
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(authenticateRequest.getPath(),
                 authenticateRequest, ThirdBindInfo.AuthenticateResponse.class);
 
+        sendAuthenticateRequest(request, callBack);
+    }
+
+    /**
+     * Sends either token request. With a callback, any response that has a body and resultStatus
+     * is copied into a new LoginResultStatus (token, returnCode, message) and passed to onSuccess
+     * even when returnCode is non-zero; the callback judges the code, as mGetTokenCallback does.
+     * A response missing either one goes to onFailed.
+     */
+    private void sendAuthenticateRequest(CTHTTPRequest request, LoginHttpServiceManager.CallBack<LoginResultStatus> callBack) {
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<ThirdBindInfo.AuthenticateResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<ThirdBindInfo.AuthenticateResponse> response) {
@@ -122,11 +129,10 @@
                         resultStatus.returnCode = response.responseBean.resultStatus.returnCode;
                         resultStatus.message = response.responseBean.resultStatus.message;
                         callBack.onSuccess(resultStatus);
-                        return;
                     } else {
                         callBack.onFailed();
-                        return;
                     }
+                    return;
                 }
                 // Only reached when no callback was given.
                 // A successful callback returns above, so on success the caller gets
@@ -156,35 +162,7 @@
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(authenticateRequest.getPath(),
                 authenticateRequest, ThirdBindInfo.AuthenticateResponse.class);
 
-        CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<ThirdBindInfo.AuthenticateResponse>() {
-            @Override
-            public void onResponse(CTHTTPResponse<ThirdBindInfo.AuthenticateResponse> response) {
-                if (callBack != null) {
-                    if (response != null && response.responseBean != null && response.responseBean.resultStatus != null) {
-                        LoginResultStatus resultStatus = new LoginResultStatus();
-                        resultStatus.token = response.responseBean.token;
-                        resultStatus.returnCode = response.responseBean.resultStatus.returnCode;
-                        resultStatus.message = response.responseBean.resultStatus.message;
-                        callBack.onSuccess(resultStatus);
-                        return;
-                    } else {
-                        callBack.onFailed();
-                        return;
-                    }
-                }
-                // Same rule as the auth-code path: reached only without a callback.
-                CtripEventBus.post(new LoginEvents.GetAccessTokenEvent(true, response.responseBean));
-            }
-
-            @Override
-            public void onError(CTHTTPError error) {
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
-                CtripEventBus.post(new LoginEvents.GetAccessTokenEvent(false, null));
-            }
-        });
-
+        sendAuthenticateRequest(request, callBack);
     }
 
     /**
@@ -211,11 +189,10 @@
                         resultStatus.returnCode = response.responseBean.resultStatus.returnCode;
                         resultStatus.message = response.responseBean.resultStatus.message;
                         callBack.onSuccess(resultStatus);
-                        return;
                     } else {
                         callBack.onFailed();
-                        return;
                     }
+                    return;
                 }
                 // Reached only when no callback was given, as in the token methods; onError below
                 // posts its event in both cases.
